The dialog looks up its SMS code field by name in three places. Creation casts it to TextView, submission casts it to EditText, and the retry path looks it up again and null-checks it. These lookups should be a single reference, resolved once, that submission and retry share.

The code input is fetched with findViewById("code") in three spots. In onCreate it becomes tv_code, typed as TextView, only so the editor-action listener can be attached. onSubmit fetches it again, cast to EditText, to read the text. The response handler's onFinish fetches it a third time, cast to TextView, and guards against null before clearing it. The three lookups disagree on the type, and the null check in onFinish suggests the field might be missing there when it cannot be. onSubmit is only ever reached from listeners that onCreate installs, so the view already exists by the time any request goes out.

I want to hold the view in one private EditText field, codeField. onCreate assigns it with the lookup it already does, and everything else uses it. I could instead wrap the lookup in a small accessor method. That would still repeat the search on every call, and it would still leave the unneeded null check in the handler, so a field set in the one place the layout is inflated is the simpler fix. EditText is the right type because onSubmit already casts the same view to EditText. If the layout held anything else, submission would fail today anyway.

Behaviour should not change. Take a submit with "1234" where the reply's error mentions 验证码 and neither needTwoauth nor needCaptcha is set. Today keep is true, onFinish looks the field up again and clears it, and the dialog stays open. With the field, onFinish clears codeField directly and the dialog still stays open. With an empty field, onSubmit still alerts "请输入短信验证码" and sends nothing. The only lost case is a null view in onFinish, which can no longer happen because onSubmit needs the same reference to read the code. The comment in onFinish says it "Looks up the code field again", which would become false, so it has to be reworded.

A test should check two things. An error reply mentioning the code clears the input and keeps the dialog shown. Any other reply, and both onFail paths, dismiss it.

@@ -29,6 +29,7 @@
 
     private String uid;
     private String phoneNumber;
+    private EditText codeField;
 
     public VerificationDialog(Context context, String uid, String phoneNumber) {
         super(context);
@@ -41,8 +42,7 @@
      * Empty input is rejected with an alert and sends no request.
      */
     private void onSubmit() {
-        EditText tv = (EditText) findViewById("code");
-        Editable et = tv.getText();
+        Editable et = codeField.getText();
         if (TextUtils.isEmpty(et)) {
             XDViewCore.alert(getContext(), "请输入短信验证码");
         } else {
@@ -73,12 +73,8 @@
                 @Override
                 public void onFinish() {
                     if (keep) {
-                        // Looks up the code field again and clears it so the user can type a new
-                        // code.
-                        TextView tv = (TextView) findViewById("code");
-                        if (tv != null) {
-                            tv.setText(null);
-                        }
+                        // Clears the code field so the user can type a new code.
+                        codeField.setText(null);
                     } else {
                         dismiss();
                     }
@@ -97,7 +93,7 @@
         findViewById("back").setVisibility(View.INVISIBLE);
 
         TextView tv_phoneNumber = (TextView) findViewById("phone_number");
-        TextView tv_code = (TextView) findViewById("code");
+        codeField = (EditText) findViewById("code");
         Button bt_action = (Button) findViewById("action");
         Button bt_submit = (Button) findViewById("submit");
 
@@ -107,7 +103,7 @@
         // reachable.
         new VerificationHelper(bt_action, uid);
 
-        tv_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Any editor action, including the keyboard's done key, submits; returning true
